The update-service tests only prove that the service stops. On the no-newer-version and unreachable paths they never check that no screen was opened, so a service that wrongly launched the download screen and then stopped would still pass. No case covers a newer version being on offer while the server is down. The newer-version case also stops checking once the service ends. The tests should pin down that each path opens exactly what it should and leaves nothing behind, so regressions in the update check show up.

The helper `startAndWaitForStop` builds `UpdateAPPService`, runs `startCommand(0, 1)`, waits until `shadowOf(service).isStoppedBySelf()`, and then asserts that `DownloadFileAuxiliaryHelper.getRunThread()` is empty. That is everything `noNewerVersionOrNoServerStopsTheService` checks on both of its runs: the stop and the empty thread registry. The file header promises more. It says these paths stop the service "and leave no download thread", while the newer-version path opens `DownloadFileActivity`. The negative side of that contrast, that nothing is opened when there is no update, is never asserted.

That gap matters. A bug that offered an update on a 404, or that compared version codes the wrong way, would start `DownloadFileActivity` and still stop the service. The registry would still be empty, because the download is probably driven from the activity and Robolectric only records the intent. Both runs of the first test would stay green. The fix is for `startAndWaitForStop` to also assert that `shadowOf(app).peekNextStartedActivity()` is null once the stop is seen. Every caller of the helper is on a path where nothing should open, so the extra check fits the helper's meaning. I use peek rather than get so the check does not consume anything. That keeps the second run of the first test honest: if the first run had started something, the second assertion would see it too.

The second gap is the combination of the two existing scenarios. Today "unreachable" is only tested with an empty store, so it says nothing about whether the service could act on data it never managed to fetch. A case that inserts the version-2 row, registers `WelcomeActivity` as the top task exactly as the download test does, and then calls `StandInServer.stop()` before starting the service is the real unreachable-with-update scenario. It must end with the service stopped, no thread, and no started activity. That is exactly `startAndWaitForStop`, so the new test is four lines on top of two shared setups.

Those setups are currently inlined in `newerVersionIsDownloaded`: three lines that build a `RunningTaskInfo` and hand it to the shadow `ActivityManager`, and the `store.insert` of the `appVersions` row. Copying them into a second test would leave two versions that drift apart. So I move them into two private static helpers, one that puts `WelcomeActivity` on top for a given `Application` and one that offers version_code 2 with its `download_link` under `baseUrl()`. The download test then calls them. Its behaviour is unchanged: the same task list and the same row with the same values, in the same order, before `buildService`.

The row has to be inserted before `StandInServer.stop()`. The link is built from `StandInServer.get().baseUrl()`, and after the stop there may be no meaningful base URL. The new test therefore calls `offerNewerVersion()` first and stops the server second. The store object probably outlives the stop, but the point is only that the service cannot reach it.

For `newerVersionIsDownloaded`, the current test ends at the self-stop. After it, I also assert that the download-thread registry is empty, mirroring the helper, since the test's javadoc says the download fails and the service ends. I also assert that `peekNextStartedActivity()` is null. The earlier `getNextStartedActivity()` consumed the `DownloadFileActivity` intent, so a null here means the service opened the download screen exactly once and did not, for example, start it again on the failure path.

To make the examples concrete: under the present lines, with an empty store and the server up, a faulty service that started `DownloadFileActivity` and then called `stopSelf()` passes `noNewerVersionOrNoServerStopsTheService`, because the only checks are `isStoppedBySelf()` and an empty `getRunThread()`. Under the new lines the same run fails at `assertNull`, because the peeked intent names `DownloadFileActivity`. In the new server-down case, with the version-2 row present, a correct service finds nothing to fetch, stops, and the peek returns null, so the test passes.

The import list needs `assertNull` next to `assertEquals` and `assertTrue`. The header comment also needs a sentence about the stricter checks, because it currently describes only the stop and the thread. The class javadoc's one-line summary stays accurate as is. No check is loosened. Every existing assertion remains, and the shared helper only gains a line.

One thing still to check when running this is whether the service on the no-newer path starts any other activity, such as a notice screen. Nothing in the header suggests it does; it says the service just ends. If it did, the new assertion would surface that as a deliberate decision to make rather than leave unnoticed.

@@ -1,12 +1,14 @@
 /*
  * Checks the update service against StandInServer. When no newer version is offered, or the server
  * cannot be reached, the service stops itself and leaves no download thread. When a newer version
- * row is inserted, the service opens DownloadFileActivity and then stops. Each run waits for the
- * self-stop instead of asserting at once, because the check runs asynchronously.
+ * row is inserted, the service opens DownloadFileActivity once and then stops; if the server is down
+ * even with such a row stored, nothing is opened. Each run waits for the self-stop instead of
+ * asserting at once, because the check runs asynchronously.
  */
 package com.garrivan.erp.service.updateapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +43,23 @@
 		AppTestSupport.waitUntil(() -> shadowOf(service).isStoppedBySelf());
 		// After the stop, no download thread may remain registered.
 		assertTrue(DownloadFileAuxiliaryHelper.getRunThread().isEmpty());
+		// Without a version to fetch, no screen may have been opened either.
+		assertNull(shadowOf((Application) AppTestSupport.context()).peekNextStartedActivity());
+	}
+
+	/** Registers a running task with WelcomeActivity on top in the shadow ActivityManager, so the
+	 * service sees the app in the foreground. */
+	private static void putWelcomeOnTop(Application app) {
+		ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
+		task.topActivity = new ComponentName(app, WelcomeActivity.class);
+		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
+	}
+
+	/** Offers version_code 2; its download_link points at a path under the server's base URL, so it
+	 * must be called while the server is running. */
+	private static void offerNewerVersion() throws Exception {
+		StandInServer.get().store.insert("appVersions", null, new JSONObject().put("version_code", 2)
+				.put("version_name", "1.1").put("download_link", StandInServer.get().baseUrl() + "/download/erp_1.1.apk"));
 	}
 
 	@Test
@@ -52,25 +71,32 @@
 		startAndWaitForStop();
 	}
 
+	/** A newer version is stored but the server is down: the check cannot see it, so nothing opens
+	 * and the service ends as in the plain unreachable case. */
+	@Test
+	public void newerVersionWithoutServerOpensNothing() throws Exception {
+		putWelcomeOnTop((Application) AppTestSupport.context());
+		offerNewerVersion();
+		StandInServer.stop();
+		startAndWaitForStop();
+	}
+
 	/** A newer version: the download screen opens and the package is fetched (the stand-in serves no
 	 * file, so the download fails) and the service then ends. */
 	@Test
 	public void newerVersionIsDownloaded() throws Exception {
 		Application app = (Application) AppTestSupport.context();
-		// Registers a running task with WelcomeActivity on top in the shadow ActivityManager
-		// before the service starts.
-		ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
-		task.topActivity = new ComponentName(app, WelcomeActivity.class);
-		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
-		// The row with version_code 2 is the version on offer; its download_link points at a path
-		// under the server's base URL.
-		StandInServer.get().store.insert("appVersions", null, new JSONObject().put("version_code", 2)
-				.put("version_name", "1.1").put("download_link", StandInServer.get().baseUrl() + "/download/erp_1.1.apk"));
+		// WelcomeActivity is on top before the service starts, and version_code 2 is on offer.
+		putWelcomeOnTop(app);
+		offerNewerVersion();
 		UpdateAPPService service = Robolectric.buildService(UpdateAPPService.class).create().startCommand(0, 1).get();
 		// Waits for any activity to be started; peek leaves it queued so the get below can check
 		// that it is the download screen.
 		AppTestSupport.waitUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
 		assertEquals(DownloadFileActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 		AppTestSupport.waitUntil(() -> shadowOf(service).isStoppedBySelf());
+		// The failed download leaves no thread behind, and the download screen was opened only once.
+		assertTrue(DownloadFileAuxiliaryHelper.getRunThread().isEmpty());
+		assertNull(shadowOf(app).peekNextStartedActivity());
 	}
 }
